The dp/px helpers round negative values wrongly. A negative conversion that should come out exact ends up one unit short: -10dp at density 1.5 should be -15px but comes back as -14, and -1dp at density 1.0 comes back as 0. The same happens the other way for negative pixel values. Anything built from negative sizes, such as negative margins, offsets or translations, is placed a pixel off or vanishes entirely. Both conversions should round to the nearest whole number on both sides of zero. Every result for zero or positive input has to stay exactly what it is today.

Both conversion helpers work the same way. dip2px multiplies the value by the display density, adds 0.5f and casts to int. px2dip divides by the density, adds 0.5f and casts. The add-and-cast pattern is a common shortcut for rounding to the nearest integer, but it only works when the sum is zero or positive. A Java cast from float to int truncates toward zero. For a positive sum, truncation and floor are the same thing, so adding a half and truncating really does round. For a negative sum, truncation moves the result up toward zero, which is the wrong direction.

The comment above dip2px notices part of this. It says negative values truncate toward zero and gives -15dp as an example yielding -22. That example happens to be an exact half, -22.5, so it lands where half-up rounding would land anyway. The comment hides the worse case. Take any negative product that is already a whole number: 0.5 is added and then the cast throws the half away toward zero. With -10dp at density 1.5, the product is -15.0. Adding 0.5 gives -14.5, and the cast returns -14. No rounding should be needed there at all, yet the answer is a whole pixel short. The tiny case is worse still. -1dp at density 1.0 gives -1.0 + 0.5 = -0.5, which casts to 0, so a one-pixel negative offset disappears.

px2dip behaves the same way. At density 3.0, -100px gives -33.33 + 0.5 = -32.83, which casts to -32, while the nearest whole value is -33. -3px at density 3.0 gives -1.0 + 0.5 = -0.5, which casts to 0 instead of -1.

Negative dimensions are ordinary in Android layout code: negative margins to overlap views, negative translations, offsets for popups and badges. Callers probably pass such values through these helpers somewhere, since they are the general-purpose conversions for the app. A result that is consistently one unit too close to zero is hard to spot on screen. Exact values are the ones people check in code, and they are exactly the ones that come out wrong, which makes this worth correcting here rather than in each caller.

The fix is to take the floor of value + 0.5 instead of truncating it. Floor and truncation agree for every sum that is zero or greater, so every non-negative input keeps exactly the result it gets now. Because the sum is computed the same way, in float with 0.5f, the float arithmetic is identical too. Only the last step changes. For negative sums, floor moves down, which is what half-up rounding needs. -15.0 + 0.5 = -14.5 floors to -15. -32.83 floors to -33. -0.5 floors to -1.

I considered Math.round(float) instead. It is specified as the closest int with ties rounding up, so in principle it is the same thing. But it carries its own handling of float edge cases near one half. I would rather have the new code be visibly the old expression with truncation swapped for floor. Then the claim that non-negative results stay the same can be checked by reading a single line, not by reasoning about a library method's corner cases. Math.floor takes a double, so the float sum is widened first. Widening a float to double is exact, so the floor sees exactly the float value the old cast saw.

Another option would rewrite each method with a sign check, subtracting 0.5 for negatives and adding it for positives. That is round-half-away-from-zero. It would change the existing -15dp example from -22 to -23. That is a different rounding rule, not a bug fix. The floor version keeps halves going upward on both sides, so the documented -22 stays -22, and only the values that were actually wrong move.

Because the two methods need the same rounding, I put it in one small private helper, roundHalfUp, and have both call it. Then the two directions cannot drift apart. It is private, so nothing outside the class gains a new name to depend on. The public signatures of dip2px and px2dip, their parameters and their int return type stay as they are, so every caller compiles and behaves the same for non-negative input.

The comments inside both methods need rewriting. The dip2px comment states that negative values truncate toward zero, and that becomes false. The px2dip comment describes "the same rounding", which is still true, but its worked example should show a negative case so the behaviour is pinned down where it is used. The note that converting to px and back can be off by one stays true. Rounding in each direction still loses a fraction, for example 100px to 33dp and back to 99px at density 3.0.

Some edge values are worth checking. NaN produces 0 from the old cast, and Math.floor of NaN is NaN, which also casts to 0. Positive infinity casts to Integer.MAX_VALUE either way, and negative infinity casts to Integer.MIN_VALUE either way, because floor leaves infinities alone. Very large finite values saturate the same way under both forms. A density of zero is not something the display metrics report in practice. If it did happen, px2dip would produce infinity or NaN as before, and the results would match the old ones.

The boundary between old and new behaviour is exact. For any product or quotient of -0.5 or more, the sum is zero or positive and nothing changes. Below -0.5, the results differ whenever the sum is not a whole number. They agree on the exact negative halves such as -22.5, because there the sum is already an integer. So the observable change is limited to negative inputs with a fractional sum, and each of those moves by exactly one, away from zero, to the correct nearest value.

A unit test should pin down both sides of zero at a fixed density. At 1.5, dip2px(15) should stay 23, dip2px(0) should stay 0, dip2px(-10) should become -15, dip2px(-15) should stay -22, and dip2px(-1) should stay -1, since -1.5 + 0.5 = -1.0 floors to -1 and casts to -1. Working that last one through carefully, -1dp at 1.5 is -1.5, a half, which goes up to -1. So the test should expect -1 there, and -1 is also the old result. It makes a good check that exact halves did not move. At density 1.0, dip2px(-1) should become -1 instead of 0. At density 3.0, px2dip(100) should stay 33, px2dip(-100) should become -33, and px2dip(-3) should become -1.

Nothing else in the class depends on these two methods, and the change touches no stored data, keys or preferences. The only thing a caller can notice is that negative conversions now come out one unit further from zero in exactly the cases where they were wrong.

@@ -1017,18 +1017,27 @@
     public static int dip2px(Context context, float dpValue) {
         // Uses the display density factor, for example 1.5 on a density of 240 dpi.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 and then casting rounds to the nearest pixel. For example, 15dp at density
-        // 1.5 gives 22.5 + 0.5 = 23.0, which becomes 23. Negative values truncate toward zero, so
-        // -15dp gives -22.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero, with an exact half going up. For
+        // example, 15dp at density 1.5 gives 22.5, which becomes 23, -10dp gives -15.0, which
+        // stays -15, and -15dp gives -22.5, which becomes -22.
+        return roundHalfUp(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The reverse conversion with the same rounding. For example, 100px at density 3.0 gives
-        // 33.33 + 0.5 = 33.83, which becomes 33. Converting to px and back can therefore be off by
-        // one.
-        return (int) (pxValue / scale + 0.5f);
+        // 33.33, which becomes 33, and -100px gives -33.33, which becomes -33. Converting to px
+        // and back can therefore be off by one.
+        return roundHalfUp(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with an exact half going up, so 22.5 gives 23 and -22.5
+     * gives -22. Taking the floor after adding 0.5 gives the same result as a plain cast for sums
+     * of zero and above, but a cast moves negative sums toward zero and would turn -15.0 into -14.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
 }
